The invoice application record carries the title type and the issuance status twice: once as an enum and once as display text. Nothing keeps the two in step. Changing the enum leaves the old text behind, and a record whose text was never filled shows a blank status or title type in the list and detail screens, even though the enum is known.

The record should keep its display text consistent with its enums. It should supply the proper Chinese label when the text is missing. It should also let screens ask directly whether a title is an enterprise one and which issuance stage the application is in.

The record holds `invoice_title_type` and `issuance_status` as enums, and beside them `invoice_title_type_str` and `issuance_status_str` as plain strings. Every accessor is a bare assignment or return. The doc comment on `setIssuance_status` even says outright that `issuance_status_str` is not updated there. The class header admits that the enum and the text stay in step only if callers set both. The list item binding and the detail binding read the string getters and never the enum getters, so whatever is shown on screen depends entirely on the text field. The enum that actually drives the logic does not come into it.

There are two concrete ways this goes wrong. The first is a record whose enum is set but whose text is not. That happens when it is built locally through the enum setter, or when the server omits the text. Today `getIssuance_status_str()` returns null, so the status cell is blank, even though, say, `issuance_status` is the constant with ordinal 1, which the field comment calls 开具中. The second is a caller that changes the enum after the text is filled. Take a record with `invoice_title_type` at ordinal 1 and `invoice_title_type_str` set to "企事业单位". If a caller then sets the title type to the ordinal 0 constant, the enum now says personal while the text still says 企事业单位. Either way, the text on screen and the state of the record disagree.

I want the record itself to own the mapping from enum to label, because it is the only place that knows both halves. The field comments already spell the mapping out: 0 个人 and 1 企事业单位 for the title type, and 0 待申请开具, 1 开具中 and 2 已开具 for the status. I turn those into two private static label arrays indexed by ordinal, each with a comment in the same Chinese style as the fields. Because they are static, they add nothing to the instance state, so no new instance fields appear in the record. The record is probably handed between screens as a Serializable in a bundle inside the app, so both ends see the same class.

I considered other approaches. One is putting a label method on the enums themselves. That reaches outside this class, and the enums are probably shared elsewhere. Another is switching on the constant names. The names in the comments, such as EnterpriseUnit and Process, are only mentioned in prose, while the ordinals are what the field comments document explicitly. A third is dropping the string fields altogether, but the bindings call `getIssuance_status_str` and `getInvoice_title_type_str`, so those getters have to stay and keep returning strings. Indexing by ordinal, with the constant's `name()` as the fallback when the ordinal is beyond the array, keeps working even if an enum later gains a constant.

The setters are the first half of the fix. `setInvoice_title_type` and `setIssuance_status` now also rewrite their companion text to the derived label. When the enum is null, the label is null, so the text is cleared rather than left describing a state the record no longer has. I fix the doc comment on `setIssuance_status`, which would otherwise become false, and I extend the doc on `setInvoice_title_type`. Its existing sentence about company fields stays true: switching to personal still does not touch `company_name` and the rest.

The getters are the second half. A record filled straight from server data probably has its fields set one by one without going through the enum setters, so the setters alone cannot help there. `getInvoice_title_type_str` and `getIssuance_status_str` therefore go through a small private helper. It returns the stored text when it is non-null and non-empty, otherwise the derived label, and if there is no derived label either, the stored value as it was. So a stored empty string with a null enum still comes back as an empty string, not null. Where the server supplies text, that text wins, which keeps any wording the server chooses.

The string setters stay plain assignments, but their documentation now states the ordering rule. Text set explicitly is kept even if it disagrees with the enum, and a later enum setter replaces it. That means the order of calls matters: setting the enum and then the text keeps the caller's text, while the reverse ends with the derived label. I think that is the right rule, because changing the enum is the stronger statement about the record's state.

For code that fills the record field by field and wants to discard stale server text, I add `refreshDisplayTexts()`. It recomputes both strings from the enums unconditionally, so a null enum clears its text. This is the one new operation that overrides stored text without a setter being involved, and its comment says so.

Screens currently have to compare `issuance_status` against constants, or worse, compare the display text. I add `isEnterpriseTitle()`, `isIssuancePending()`, `isIssuing()` and `isIssued()`, each checking for a non-null enum and the documented ordinal. A null title type counts as not enterprise, and a null status answers false to all three status questions. That matches how an absent value reads on screen today.

The two label functions, `invoiceTitleTypeLabel` and `issuanceStatusLabel`, are public static. That way a filter chip or an adapter can show the same wording without constructing a record. Both return null for a null argument. The private `labelFor` does the bounds check, `ordinal >= 0 && ordinal < labels.length`, and falls back to the name.

For the examples, consider a record with `issuance_status` at ordinal 1 and `issuance_status_str` null. Today `getIssuance_status_str()` returns null. With the new lines it returns "开具中", and `isIssuing()` is true. Now take the title-type case above: after `setInvoice_title_type` with the ordinal 0 constant, `getInvoice_title_type_str()` returns "个人" instead of the stale "企事业单位", and `isEnterpriseTitle()` is false. For a record whose server text is present and non-empty, every existing getter returns exactly what it returned before.

The callers need nothing new. The bindings keep calling the same getters and get strings as before, now non-null in more cases. The detail screen's cast from the bundle is unaffected. The header comment at the top of the class has to change, because its claim that every method is a plain getter or setter, and that the pairs stay in step only if callers set both, would no longer be true.

Tests should pin several things. Each enum setter writes the matching label for every documented ordinal. A null enum clears the text. Explicit non-empty text survives reads while empty text falls back to the label. A string setter called after the enum setter keeps the caller's text. `refreshDisplayTexts` overrides stored text. The four predicates answer false for null enums. A test built on the constants' ordinals also guards against someone reordering an enum and silently shifting all the labels.

@@ -2,9 +2,11 @@
  * Holds one user invoice application: the applicant, a copy of the invoice title details (type,
  * company name, credit code, finance number, phone, address, bank), the invoice serial number and
  * issuance status, the order total and invoiced amount, mailing details, and the list of per-order
- * lines. Every method is a plain getter or setter with no checks or derived values. The title type
- * and issuance status each appear both as an enum and as display text, and the two stay in step
- * only if callers set both.
+ * lines. Apart from the title type and issuance status, every method is a plain getter or setter
+ * with no checks or derived values. The title type and issuance status each appear both as an enum
+ * and as display text. Setting an enum rewrites its display text, and a missing display text is
+ * derived from the enum when read, so the two stay in step unless a caller sets a different text
+ * afterwards.
  */
 package com.beltazo.speed.model.invoice;
 
@@ -15,6 +17,12 @@
 //申请开票记录
 public class UserInvoiceApplicationRecordDto extends BaseEntity {
 
+  //开票抬头类型汉字表示, 按序号排列(0: 个人 1: 企事业单位)
+  private static final String[] INVOICE_TITLE_TYPE_LABELS = {"个人", "企事业单位"};
+
+  //发票状态汉字表示, 按序号排列(0: 待申请开具 1: 开具中 2: 已开具)
+  private static final String[] ISSUANCE_STATUS_LABELS = {"待申请开具", "开具中", "已开具"};
+
   //申请开票记录标识
   private long user_invoice_application_record_id;
 
@@ -30,7 +38,7 @@
   //开票抬头类型(0: 个人 1: 企事业单位)
   private InvoiceTitleType invoice_title_type;
 
-  //开票抬头类型汉字表示
+  //开票抬头类型汉字表示(为空时由开票抬头类型推导)
   private String invoice_title_type_str;
 
   //单位名称
@@ -57,7 +65,7 @@
   //发票状态(0: 待申请开具 1: 开具中 2: 已开具)
   private IssuanceStatus issuance_status;
 
-  //发票状态(0: 待申请开具 1: 开具中 2: 已开具)
+  //发票状态汉字表示(为空时由发票状态推导)
   private String issuance_status_str;
 
   //订单总金额
@@ -125,16 +133,26 @@
 
   /**
    * Ordinal 0 is personal and 1 is EnterpriseUnit, matching the field comment. Switching to
-   * personal leaves any company fields as they were.
+   * personal leaves any company fields as they were. invoice_title_type_str is rewritten to the
+   * matching text, or cleared when the type is null.
    */
   public void setInvoice_title_type(InvoiceTitleType invoice_title_type) {
     this.invoice_title_type = invoice_title_type;
-  }
-
+    this.invoice_title_type_str = invoiceTitleTypeLabel(invoice_title_type);
+  }
+
+  /**
+   * Returns the stored text when it is not empty, otherwise the text derived from the title type.
+   * With neither, the stored value (null or empty) is returned.
+   */
   public String getInvoice_title_type_str() {
-    return invoice_title_type_str;
-  }
-
+    return displayText(invoice_title_type_str, invoiceTitleTypeLabel(invoice_title_type));
+  }
+
+  /**
+   * Stores the text as given, even if it disagrees with the title type. A later
+   * setInvoice_title_type replaces it.
+   */
   public void setInvoice_title_type_str(String invoice_title_type_str) {
     this.invoice_title_type_str = invoice_title_type_str;
   }
@@ -201,16 +219,25 @@
 
   /**
    * IssuanceStatus ordinals follow the field comment (0 Pending, 1 Process, 2 Complete).
-   * issuance_status_str is not updated here.
+   * issuance_status_str is rewritten to the matching text, or cleared when the status is null.
    */
   public void setIssuance_status(IssuanceStatus issuance_status) {
     this.issuance_status = issuance_status;
-  }
-
+    this.issuance_status_str = issuanceStatusLabel(issuance_status);
+  }
+
+  /**
+   * Returns the stored text when it is not empty, otherwise the text derived from the status.
+   * With neither, the stored value (null or empty) is returned.
+   */
   public String getIssuance_status_str() {
-    return issuance_status_str;
-  }
-
+    return displayText(issuance_status_str, issuanceStatusLabel(issuance_status));
+  }
+
+  /**
+   * Stores the text as given, even if it disagrees with the status. A later setIssuance_status
+   * replaces it.
+   */
   public void setIssuance_status_str(String issuance_status_str) {
     this.issuance_status_str = issuance_status_str;
   }
@@ -296,4 +323,77 @@
   public void setInvoice_address(String invoice_address) {
     this.invoice_address = invoice_address;
   }
+
+  /**
+   * True only for an EnterpriseUnit title (ordinal 1). A null title type counts as not enterprise.
+   */
+  public boolean isEnterpriseTitle() {
+    return invoice_title_type != null && invoice_title_type.ordinal() == 1;
+  }
+
+  /**
+   * True only when the status is Pending (ordinal 0). A null status gives false.
+   */
+  public boolean isIssuancePending() {
+    return issuance_status != null && issuance_status.ordinal() == 0;
+  }
+
+  /**
+   * True only when the status is Process (ordinal 1). A null status gives false.
+   */
+  public boolean isIssuing() {
+    return issuance_status != null && issuance_status.ordinal() == 1;
+  }
+
+  /**
+   * True only when the status is Complete (ordinal 2). A null status gives false.
+   */
+  public boolean isIssued() {
+    return issuance_status != null && issuance_status.ordinal() == 2;
+  }
+
+  /**
+   * Recomputes both display texts from the enums, discarding whatever text was stored. A null enum
+   * clears its text. Useful after the record is filled field by field without the enum setters.
+   */
+  public void refreshDisplayTexts() {
+    this.invoice_title_type_str = invoiceTitleTypeLabel(invoice_title_type);
+    this.issuance_status_str = issuanceStatusLabel(issuance_status);
+  }
+
+  /**
+   * The display text for a title type, by ordinal. Returns null for null, and the constant's name
+   * for an ordinal without a text.
+   */
+  public static String invoiceTitleTypeLabel(InvoiceTitleType invoice_title_type) {
+    if (invoice_title_type == null) {
+      return null;
+    }
+    return labelFor(INVOICE_TITLE_TYPE_LABELS, invoice_title_type.ordinal(), invoice_title_type.name());
+  }
+
+  /**
+   * The display text for an issuance status, by ordinal. Returns null for null, and the constant's
+   * name for an ordinal without a text.
+   */
+  public static String issuanceStatusLabel(IssuanceStatus issuance_status) {
+    if (issuance_status == null) {
+      return null;
+    }
+    return labelFor(ISSUANCE_STATUS_LABELS, issuance_status.ordinal(), issuance_status.name());
+  }
+
+  private static String labelFor(String[] labels, int ordinal, String fallback) {
+    if (ordinal >= 0 && ordinal < labels.length) {
+      return labels[ordinal];
+    }
+    return fallback;
+  }
+
+  private static String displayText(String stored, String derived) {
+    if (stored != null && !stored.isEmpty()) {
+      return stored;
+    }
+    return derived != null ? derived : stored;
+  }
 }
